Every push notification lands on one system channel that users see as "Example Channel" in the app's notification settings. A user who wants to silence chat messages but still be alerted when a live event starts cannot do it: everything shares one switch, one sound setting and one importance. Notifications should be split into categories users can recognise and control on their own: chat messages, live events, scheduled events, and a general category for everything else. Preferences users have already set for the existing channel should keep applying to the general category.

Today `showNotification` builds every notification with `new NotificationCompat.Builder(this, "us.obvetra.app.core.fcm")`. Inside the `Build.VERSION_CODES.O` check it creates one `NotificationChannel` with that id, the name "Example Channel" and `IMPORTANCE_DEFAULT`. The `type` string is read in `onMessageReceived` and drives the flag and EventBus switch. It is also passed into `showNotification`, but there it only ends up as an intent extra, so the system has no idea whether a notification is a chat message or a live event starting.

On O and later, notification behaviour belongs to the channel, not to the builder. Users control sound, vibration, importance and on/off per channel. With one channel, muting it mutes everything, and the settings screen shows a placeholder name. That is the gap. The fix is to give each category of message its own channel and to pick that channel from `type`.

I use four categories that follow the existing switch. "ChatMessage" gets a chat channel. "LiveEvent" and "LiveEventStart" share a live events channel, since they are the same feature and are already handled by one case. "ScheduledEvent" gets a scheduled events channel. Everything else goes to a general channel, including "MacronutrientsUpdated", the empty type and unknown types. I considered giving macronutrient updates a channel of their own. It is a single narrow message type, though, and a fifth channel for it would clutter settings more than it helps, so general is the right home.

The general channel keeps the id "us.obvetra.app.core.fcm". The system stores each user's choices per channel id, so reusing it means anyone who already lowered or muted the old channel keeps that choice for general messages. Inventing a fresh id for general would orphan those settings and silently bring back the defaults. The three new channels get ids under the same prefix: ".chat", ".live_events" and ".scheduled_events". I keep all four ids in private static final String constants. Because they are compile-time constants, they can serve as case labels in a switch.

Choosing the channel is a small static helper that switches on `type` and falls through to the general channel by default. `type` is never null at that point, because `onMessageReceived` replaces a missing type with an empty string before calling `showNotification`, and `showNotification` is private. The builder then takes the chosen channel id instead of the literal. The comment that tied the literal to "the one created below" becomes false, so I rewrite it to say the channel is one of the set that is created for O and later.

Creating the channels moves into its own method, which returns early below O. Lint recognises that early return as an SDK check, so `NotificationChannel` and the importance constants stay safe without adding an annotation import. The method loops over all four ids. For each it picks a user-visible name and an importance, then applies the same lights, vibration, red light colour, public lockscreen visibility and sound with notification-usage audio attributes that the single channel has today. `notificationManager` is assigned in `showNotification` before this call, so the field is ready when the loop uses it.

I create all four channels on every notification, not only the one the message needs. If I created them lazily, a user could not mute chat ahead of time until a chat message had already rung through. Creating all of them the first time any notification is posted puts the full list in settings at once. Doing this for every message is harmless: as the existing comment already says, creating a channel that exists does not reset what the user changed. I keep that reasoning in the comment at the call site. A cleaner spot might be application start-up, but that lives in another class. Keeping channel knowledge here, next to the type mapping, means one place owns it.

For importance, chat messages and live events get `IMPORTANCE_HIGH`. A chat reply and a live event that is starting are time-sensitive, and high importance lets them appear as heads-up notifications. Scheduled events and general messages keep `IMPORTANCE_DEFAULT`, which is what everything uses today. This matters for the reused id. The system only lets an app lower the importance of an existing channel, not raise it, so general staying at default avoids any attempt to raise it. The new channels do not exist yet on any device, so they can start at high.

The existing channel is renamed from "Example Channel" to "General". Renaming an existing channel through `createNotificationChannel` is allowed and does not touch user settings. The names are plain string literals, as "Example Channel" is today. Moving them into string resources for translation would be reasonable, but it needs resource files outside this class, and the file currently hardcodes its channel name.

Take message id "7" with type "ChatMessage" on an O device with messaging enabled. Today it posts notification 7 on "us.obvetra.app.core.fcm", a channel named "Example Channel" at default importance. With the new lines it posts notification 7 on "us.obvetra.app.core.fcm.chat", named "Chat messages" at high importance, and the other three channels now exist too. Now take id "3" with type "MacronutrientsUpdated" and the notifications page enabled. Today it posts on "us.obvetra.app.core.fcm". With the new lines it posts on the same id, whose name reads "General", so a user's earlier settings still apply to it.

Some things are deliberately left as they are. The pre-O path still uses `setPriority(NotificationCompat.PRIORITY_HIGH)` for every message, because the channel id is ignored there and changing priorities for older devices is a separate decision. The early returns for disabled features still happen before `showNotification`. A chat message with messaging disabled creates no channels and posts nothing, just as today. The flag updates and sticky EventBus posts happen before `showNotification`, so muting a channel in system settings does not stop the in-app unread state from being set. That is the intended split between system alerts and in-app state. `Integer.parseInt(id)` still decides both the request code and the notification id.

The tests that drive `onMessageReceived` through Robolectric keep working. The method's signature and its behaviour for each type are unchanged, apart from which channel the notification carries. Any existing assertion on the channel id of a general or unknown-type notification still sees "us.obvetra.app.core.fcm".

A test should send one "ChatMessage" and check several things: the posted notification's channel id is the chat one, all four channels exist, and chat has high importance while general has default importance. A second case should send "LiveEventStart" and "LiveEvent" and check that both land on the live events channel. A third should send an empty or unknown type and check that it lands on "us.obvetra.app.core.fcm" under the name "General". One more case worth pinning: a ChatMessage with messaging disabled still creates no channel and posts no notification.

The class header describes channel creation in the singular, so I update it to say the notification goes on the channel for its category and that the channels are created on O and later.

@@ -2,8 +2,9 @@
  * Receives push messages, updates app-wide flags and sticky EventBus events according to the
  * message type, and posts a system notification that opens MainActivity with the message's id,
  * type and sender. onMessageReceived reads the data fields and fills in defaults, then
- * showNotification builds the notification, loading the optional image synchronously with Glide
- * and creating the notification channel on Android O and later. Topic subscription and
+ * showNotification builds the notification on the channel for the message's category (chat, live
+ * events, scheduled events or general), loading the optional image synchronously with Glide and
+ * creating the channels on Android O and later. Topic subscription and
  * unsubscription run on new threads through the static start methods, over the topics listed in
  * NotificationTopics. Messages without a data payload produce nothing, and three types are dropped
  * when the matching feature is off in the translate model.
@@ -51,6 +52,26 @@
 public class FirebaseService extends FirebaseMessagingService {
 
     private NotificationManager notificationManager;
+
+    /**
+     * Channel for every type without a category of its own. It keeps the package-based id so that
+     * the sound and importance choices users already made for it stay in effect.
+     */
+    private static final String CHANNEL_GENERAL = "us.obvetra.app.core.fcm";
+    private static final String CHANNEL_CHAT = "us.obvetra.app.core.fcm.chat";
+    private static final String CHANNEL_LIVE_EVENTS = "us.obvetra.app.core.fcm.live_events";
+    private static final String CHANNEL_SCHEDULED_EVENTS = "us.obvetra.app.core.fcm.scheduled_events";
+
+    /**
+     * All channels, created together so that each one shows up in the system settings as soon as
+     * the first notification arrives.
+     */
+    private static final String[] CHANNELS = {
+            CHANNEL_CHAT,
+            CHANNEL_LIVE_EVENTS,
+            CHANNEL_SCHEDULED_EVENTS,
+            CHANNEL_GENERAL
+    };
     /**
      * Reassigned for every notification shown.
      */
@@ -80,6 +101,24 @@
             }
         } catch (Exception e) {
             Logger.e(e);
+        }
+    }
+
+    /**
+     * Picks the channel for a message type. MacronutrientsUpdated, unknown and empty types fall
+     * back to the general channel.
+     */
+    private static String channelIdForType(String type) {
+        switch (type) {
+            case "ChatMessage":
+                return CHANNEL_CHAT;
+            case "LiveEvent":
+            case "LiveEventStart":
+                return CHANNEL_LIVE_EVENTS;
+            case "ScheduledEvent":
+                return CHANNEL_SCHEDULED_EVENTS;
+            default:
+                return CHANNEL_GENERAL;
         }
     }
 
@@ -116,9 +155,11 @@
 
         alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String channelId = channelIdForType(type);
+
         NotificationCompat.Builder builder;
-        // This channel id must match the one created below for Android O and later.
-        builder = new NotificationCompat.Builder(this, "us.obvetra.app.core.fcm");
+        // The channel is one of CHANNELS, all of which are created below for Android O and later.
+        builder = new NotificationCompat.Builder(this, channelId);
 
         builder
                 .setSmallIcon(R.drawable.ic_logo)
@@ -158,26 +199,9 @@
                             .bigPicture(pictureBitmap)
                             .bigLargeIcon(null));
 
-        // Channels exist only on O and later; creating an existing channel again does not reset
+        // Channels exist only on O and later; creating existing channels again does not reset
         // settings the user changed, so this runs for every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            NotificationChannel mChannel = new NotificationChannel(
-                    "us.obvetra.app.core.fcm",
-                    "Example Channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setSound(alarmSound, attributes);
-            notificationManager.createNotificationChannel(mChannel);
-
-        }
+        createNotificationChannels(alarmSound);
 
         notificationManager.notify(Integer.parseInt(id), builder.build());
 
@@ -192,6 +216,52 @@
 
     public static void startUnsubscribeTopics() {
         new Thread(FirebaseService::unsubscribeTopics).start();
+    }
+
+    /**
+     * Creates every channel in CHANNELS with its own name and importance. Chat messages and live
+     * events interrupt the user; scheduled events and general messages keep the default
+     * importance. Does nothing before Android O, where channels do not exist.
+     */
+    private void createNotificationChannels(Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        for (String channelId : CHANNELS) {
+            String name;
+            int importance;
+            switch (channelId) {
+                case CHANNEL_CHAT:
+                    name = "Chat messages";
+                    importance = NotificationManager.IMPORTANCE_HIGH;
+                    break;
+                case CHANNEL_LIVE_EVENTS:
+                    name = "Live events";
+                    importance = NotificationManager.IMPORTANCE_HIGH;
+                    break;
+                case CHANNEL_SCHEDULED_EVENTS:
+                    name = "Scheduled events";
+                    importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    break;
+                default:
+                    name = "General";
+                    importance = NotificationManager.IMPORTANCE_DEFAULT;
+                    break;
+            }
+
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setLightColor(Color.RED);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setSound(sound, attributes);
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     @Override
